The CMA tests check staged S3 objects under a name built only from today's date and the folder name. Nothing clears that location first, so objects left by an earlier run on the same day can make the Affy1 checks pass even if this upload staged nothing. They also check only AF3's fastq. The empty-row test never checks that the dropped samples' files stay unstaged. The missing-login case is tried for Agilent with both values absent, and never for Affymetrix or a half-given login. The CMA tests should be isolated from earlier runs and cover these cases.

The CMA part of this class has three tests. Two of them upload a folder as "Affymetrix CMA" and then read objects back from the bucket under "demo/" plus a staged run name. That name is today's date as yyMMdd, then "_CMA_", then the folder name. The third test checks the missing-login message for "Agilent CMA" on Agil1, and the missing-zip message for Affy1.

The weak spot is the staged location. For cmaRowsCycleThroughLanesBeforeTheNextBarcode the folder is always Affy1, so every run of the suite on the same day writes to the same prefix. Nothing deletes what is already there. The sample sheet check would still catch a different sheet, because the upload probably overwrites SampleSheet.csv. The doesObjectExist check on AF3_S3_L001R2_001.fastq.gz is different. It passes whenever an earlier run left that object behind, whether or not this upload staged it. The test therefore proves less than its comment says, and the comment ties the L001 in the name to the lane in the sheet.

The empty-row test has the opposite gap. Its temporary folder gives a fresh prefix each time, so stale objects are not a problem. But it only compares the staged sheet. The point of the test is that rows after an empty row are dropped, and that should also hold for the files. AF2 and AF3 should have no fastq staged at all, and nothing checks that.

The login check is tried in one combination: "Agilent CMA", Agil1, username and password both null. The message "Please provide the username and password." reads as a rule for both values together. Most likely it applies when either one is missing, and for both CMA run types, not just Agilent. A regression that only checks one of the two fields, or skips the check for Affymetrix, would go unnoticed today.

I want a small set of helpers so each CMA test states what it checks rather than how to reach the bucket. stagedRunName takes the folder string exactly as passed to uploadRunFolder and builds the same name the tests build today. It uses new File(folder).getName() for the last part, so it works for RUNS + "Affy1" and for the temporary folder's string alike. clearStagedRun lists everything under "demo/<stagedRun>/" with listObjects on the same s3Client the tests already use, and deletes each key. stageCma clears, then uploads with the fixed login, then returns the name. stagedKeys lists the keys under the prefix relative to it, and stagedSampleSheet wraps the getObjectAsString call that both tests repeat.

I considered cleaning the prefix in an @AfterEach or @BeforeEach instead. That would need to know every folder a test stages, including the temporary one. That folder comes from the runFolder field, which is a new temporary folder for each test. Clearing inside the helper that also uploads keeps the clean-up next to the one place that knows the name. It also leaves the Illumina tests, which stage nothing, untouched.

Clearing is by listing and deleting rather than by overwriting. An upload that fails to stage a file leaves nothing to overwrite, so only deletion makes a missing file visible. The listing returns at most one page. A CMA run here has a handful of objects, so a single page is enough.

With the stale objects gone, the lane test can check every sample, not only AF3. The sheet it already pins down gives AF1 lane 1, AF2 lane 2 and AF3 lane 1. AF3's file is named AF3_S3_L001R2_001.fastq.gz, where the S number follows the row order and L001 follows the lane. On that pattern AF1 should be AF1_S1_L001R2_001.fastq.gz and AF2 should be AF2_S2_L002R2_001.fastq.gz. The naming is probably done by the service from the sheet rather than taken from the source files, and this still has to be confirmed against the Affy1 folder. The AF3 check stays exactly as strong as before: the same doesObjectExist call on the same key, now inside a loop over the three names.

For the empty-row case, the sheet holds only AF1 at lane 1. So the expected file is AF1_S1_L001R2_001.fastq.gz, and no key under the run should contain "/AF2_" or "/AF3_". I match on the slash-prefixed sample name rather than on full file names. I cannot be sure what S number a dropped sample would have been given, and a path segment starting with the sample name is enough to show it was staged.

For the login I turn the single case into a parameterized test over run type, folder, username and password. In CsvSource an empty unquoted value gives null, the counterpart of the quoted '' used in runIdRules. So "Agilent CMA;Agil1;;" leaves out both values, "Agilent CMA;Agil1;lab@example.org;" leaves out the password, and "Agilent CMA;Agil1;;secret" leaves out the username. The same three rows are repeated for "Affymetrix CMA" on Affy1. Each row expects exactly the present message through assertEquals, so the check is not loosened. Each row also clears the prefix first and asserts afterwards that nothing was staged, since the login is probably checked before any upload begins.

The missing-zip assertion, "Zip files not found for accession number ACC-1001" for "Agilent CMA" on Affy1 with a login, moves into its own test with the same call through failure and the same contains check. Splitting it out keeps one reason per test and keeps the parameterized rows about the login alone.

Take an example. Today a suite run on one day stages demo/<date>_CMA_Affy1/Data/Intensities/BaseCalls/AF3_S3_L001R2_001.fastq.gz. Suppose a later run that day uploads a sheet but fails to copy AF3's fastq. The lane test still passes, because doesObjectExist finds the earlier object. With the clearing helper, the prefix is empty before the upload, so the same failure makes doesObjectExist return false and the assertion fails. In the second example, a login of "lab@example.org" with a null password for "Affymetrix CMA" is untested today. Under the new rows it must throw a RuntimeException with exactly "Please provide the username and password." and leave the Affy1 prefix empty.

The header comment says the CMA tests read the staged sheet back from demo/<yyMMdd>_CMA_<folder>. It has to say that they clear that prefix first and read the fastq files as well. The two imports the helpers need are java.util.List and java.util.stream.Collectors. SimpleDateFormat and Date stay in use inside stagedRunName. The test method names change only for the split login test. No other class calls test methods, so nothing outside depends on them.

@@ -4,8 +4,9 @@
  * into a temporary folder for each test. They are then used either as the run folder's own
  * SampleSheet.csv or as an explicit sheet path, while prepared runs come from the RUNS folder that
  * UploadJobsTest shares. The context sets cgw.run.maxLaneNumber to 2, which the CMA lane test
- * depends on. The CMA tests read the staged sheet back from the S3 bucket under
- * demo/<yyMMdd>_CMA_<folder>.
+ * depends on. The CMA tests first clear demo/<yyMMdd>_CMA_<folder> in the S3 bucket, so objects
+ * left there by an earlier run cannot satisfy them, and then read the staged sheet and fastq files
+ * back from that prefix.
  */
 package com.dorraro.service;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -75,6 +78,51 @@
         Path file = runFolder.resolve(name);
         Files.write(file, lines.replace('|', '\n').getBytes());
         return file.toString();
+    }
+
+    /**
+     * The name a CMA upload of the folder is staged under: today's date as yyMMdd, then "_CMA_",
+     * then the folder's own name. The folder is given as the same string passed to the upload.
+     */
+    String stagedRunName(String folder) {
+        return new SimpleDateFormat("yyMMdd").format(new Date()) + "_CMA_" + new File(folder).getName();
+    }
+
+    /**
+     * Deletes everything under demo/<stagedRun>/, so the checks that follow can only pass on
+     * objects staged by the upload under test.
+     */
+    void clearStagedRun(String stagedRun) {
+        s3UploadService.s3Client.listObjects(s3UploadService.awsBucketName, "demo/" + stagedRun + "/")
+                .getObjectSummaries()
+                .forEach(summary -> s3UploadService.s3Client.deleteObject(s3UploadService.awsBucketName,
+                        summary.getKey()));
+    }
+
+    /**
+     * Clears the folder's staged run, uploads the folder as the given CMA run type with a username
+     * and password, and returns the staged run name.
+     */
+    String stageCma(String runType, String folder) {
+        String stagedRun = stagedRunName(folder);
+        clearStagedRun(stagedRun);
+        sequncerService.uploadRunFolder(runType, null, null, null, folder, "lab@example.org", "secret",
+                new SequencerTask());
+        return stagedRun;
+    }
+
+    /**
+     * The keys staged for the run, relative to demo/<stagedRun>/.
+     */
+    List<String> stagedKeys(String stagedRun) {
+        String prefix = "demo/" + stagedRun + "/";
+        return s3UploadService.s3Client.listObjects(s3UploadService.awsBucketName, prefix).getObjectSummaries()
+                .stream().map(summary -> summary.getKey().substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    String stagedSampleSheet(String stagedRun) {
+        return s3UploadService.s3Client.getObjectAsString(s3UploadService.awsBucketName,
+                "demo/" + stagedRun + "/SampleSheet.csv");
     }
 
     /**
@@ -162,18 +210,18 @@
      */
     @Test
     void cmaRowsCycleThroughLanesBeforeTheNextBarcode() {
-        sequncerService.uploadRunFolder("Affymetrix CMA", null, null, null, RUNS + "Affy1", "lab@example.org",
-                "secret", new SequencerTask());
-        // The staged run name is today's date as yyMMdd, then "_CMA_", then the folder name.
-        String stagedRun = new SimpleDateFormat("yyMMdd").format(new Date()) + "_CMA_Affy1";
-        String sampleSheet = s3UploadService.s3Client.getObjectAsString(s3UploadService.awsBucketName,
-                "demo/" + stagedRun + "/SampleSheet.csv");
+        // The staged run is cleared first, so a fastq left by an earlier run today cannot pass.
+        String stagedRun = stageCma("Affymetrix CMA", RUNS + "Affy1");
         assertEquals("[Data]\nSample_ID,Sample_Name,Accession_Number,Lane,index,Description\n"
-                + "AF1,AF1,ACC-1001,1,ACGTACGT,\nAF2,AF2,ACC-1002,2,ACGTACGT,\nAF3,AF3,ACC-2001,1,CGTACGTA,", sampleSheet);
-        // AF3's fastq is staged under BaseCalls with L001 in its name, which matches the lane 1
-        // shown for AF3 in the sheet.
-        assertTrue(s3UploadService.s3Client.doesObjectExist(s3UploadService.awsBucketName,
-                "demo/" + stagedRun + "/Data/Intensities/BaseCalls/AF3_S3_L001R2_001.fastq.gz"));
+                + "AF1,AF1,ACC-1001,1,ACGTACGT,\nAF2,AF2,ACC-1002,2,ACGTACGT,\nAF3,AF3,ACC-2001,1,CGTACGTA,",
+                stagedSampleSheet(stagedRun));
+        // Each sample's fastq is staged under BaseCalls with its row number after S and the lane
+        // shown for it in the sheet: L001 for AF1 and AF3, L002 for AF2.
+        for (String fastq : new String[] {"AF1_S1_L001R2_001.fastq.gz", "AF2_S2_L002R2_001.fastq.gz",
+                "AF3_S3_L001R2_001.fastq.gz"}) {
+            assertTrue(s3UploadService.s3Client.doesObjectExist(s3UploadService.awsBucketName,
+                    "demo/" + stagedRun + "/Data/Intensities/BaseCalls/" + fastq), fastq);
+        }
     }
 
     @Test
@@ -188,22 +236,39 @@
                 workbook.write(out);
             }
         }
-        sequncerService.uploadRunFolder("Affymetrix CMA", null, null, null, runFolder.toString(), "lab@example.org",
-                "secret", new SequencerTask());
         // The copy's folder name is the temporary folder's name, so the staged run name uses that
         // instead of Affy1.
-        String stagedRun = new SimpleDateFormat("yyMMdd").format(new Date()) + "_CMA_" + runFolder.getFileName();
+        String stagedRun = stageCma("Affymetrix CMA", runFolder.toString());
         assertEquals("[Data]\nSample_ID,Sample_Name,Accession_Number,Lane,index,Description\nAF1,AF1,ACC-1001,1,ACGTACGT,",
-                s3UploadService.s3Client.getObjectAsString(s3UploadService.awsBucketName,
-                        "demo/" + stagedRun + "/SampleSheet.csv"));
-    }
-
-    @Test
-    void cmaRunNeedsCredentialsAndTheListedFiles() {
-        // Without a username and password, the CMA upload fails with exactly this message.
+                stagedSampleSheet(stagedRun));
+        // Only AF1's fastq is staged; nothing is staged for AF2 or AF3, which the empty row cut off.
+        List<String> keys = stagedKeys(stagedRun);
+        assertTrue(keys.contains("Data/Intensities/BaseCalls/AF1_S1_L001R2_001.fastq.gz"), keys.toString());
+        assertTrue(keys.stream().noneMatch(key -> key.contains("/AF2_") || key.contains("/AF3_")), keys.toString());
+    }
+
+    /**
+     * In CsvSource, an empty unquoted value gives null, so each row leaves out the username, the
+     * password or both, for both CMA run types.
+     */
+    @ParameterizedTest
+    @CsvSource(value = {"Agilent CMA;Agil1;;", "Agilent CMA;Agil1;lab@example.org;", "Agilent CMA;Agil1;;secret",
+            "Affymetrix CMA;Affy1;;", "Affymetrix CMA;Affy1;lab@example.org;", "Affymetrix CMA;Affy1;;secret"},
+            delimiter = ';')
+    void cmaRunNeedsCredentials(String runType, String folder, String username, String password) {
+        String stagedRun = stagedRunName(RUNS + folder);
+        clearStagedRun(stagedRun);
+        // Without both a username and a password, the CMA upload fails with exactly this message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> sequncerService.uploadRunFolder(
-                "Agilent CMA", null, null, null, RUNS + "Agil1", null, null, new SequencerTask()));
+                runType, null, null, null, RUNS + folder, username, password, new SequencerTask()));
         assertEquals("Please provide the username and password.", e.getMessage());
+        // The login is checked before anything is staged, so the run's prefix stays empty.
+        List<String> keys = stagedKeys(stagedRun);
+        assertTrue(keys.isEmpty(), keys.toString());
+    }
+
+    @Test
+    void agilentCmaRunNeedsTheListedZipFiles() {
         // Affy1 has no zip files, so an Agilent CMA upload of it stops at its first accession
         // number, ACC-1001.
         String error = failure("Agilent CMA", null, null, null, RUNS + "Affy1");
